In the salary list, tapping a month header can open the wrong month. After a header has been opened and the list is then given new rows, tapping a header further down opens the one above it, while the arrow flips on the tapped row. A header that is already expanded without having been tapped does not close on its first tap, and it stays open when another is tapped. A tap should always open or close the tapped month, with its arrow agreeing. Opening a month should close every other open one, however it was opened and however many detail rows it has.

The click listener makes two decisions from two different sources. The arrow is chosen from `level0Item.isExpanded`, which is the state of the row itself. Whether to collapse or expand is chosen first by comparing `holder.layoutPosition` with `mLastPosition`, an integer left behind by an earlier tap. As long as every change to the list comes from a tap in this listener and each month has exactly one detail row, the two agree. As soon as anything else changes the list, they can contradict each other.

The remembered position is the weak part. It starts at -1, and in these lines only the click listener writes to it. `SmallBMeSalaryActivity` constructs the adapter with an empty `arrayListOf()`, so the rows must arrive later, and they probably arrive again whenever the screen reloads. An index into the previous rows means nothing for the new ones, yet the listener goes on using it.

Here is a concrete case. Header 2 is tapped open, so `mLastPosition` is 2. The list is then replaced by fresh, collapsed headers at positions 0 to 5, and the user taps the header at 3. Since 3 is greater than 2 and `mLastPosition` is not -1, `pos` drops to 2. The listener calls `collapse(2)`, which has no detail row to remove, and then `expand(2)`. The month above the tapped one opens, although the listener has just set the upward arrow on row 3. With the new code nothing is expanded, so nothing is collapsed, the tapped item is found at 3 and `expand(3)` runs.

The second case needs no reload. Suppose header 0 is already expanded while `mLastPosition` is still -1, for example because the activity expanded it or the row came in that state. Tapping it sets the downward arrow, because `isExpanded` is true. However, 0 is not equal to -1, so the listener goes to the outer else branch and calls `collapse(-1)` and `expand(0)`. The row is asked to expand when the user wanted it closed. Tapping some other header instead also leaves header 0 open, because only `mLastPosition` is ever collapsed.

A third weakness is the single `pos--`. It is right only if the header being closed has exactly one detail row, as in the comment's example. If header 0 were open over two rows and the user tapped the next header at 3, `pos` would become 2, while that header really sits at 1 after the collapse. The salary data probably has one detail row per month, so this may never occur today, but the arithmetic should not depend on it.

One possible repair is to reset `mLastPosition` to -1 whenever new data is set. That would cure the reload case only. It would have to cover every way of adding, inserting or removing rows, and it would still know nothing of a header expanded from outside. Remembering the open `Level0Item` instead of its index would survive insertions, but it has the same blind spot. The rows already carry `isExpanded`, so a second record of the same fact is what goes wrong, and I prefer to drop it.

So the listener reads `isExpanded` once into `opening`, and both the arrow and the branch use that value. The arrow still changes before the rows do, as it does now. If `opening` is false, the tapped item is collapsed. Otherwise every other open header is collapsed first, and then the tapped item is expanded.

Positions need care, because a collapse shifts the rows below it. I cannot simply read `holder.layoutPosition` again after the collapse, since the holder may not reflect the removal until the next layout pass. Looking the item up in `mData` after the collapse gives its real place, whatever number of rows has gone. The lookup compares by reference, because two months could be equal in content, and the tap must act on the exact object that was bound. `layoutPosition` includes any header views, and the base adapter's `expand` and `collapse` expect that too, so I add `headerLayoutCount` to the index in `mData`.

The loop that closes other headers runs from the last index to the first. A collapse removes only rows below its header, so the smaller indices still to be visited remain valid. Going forwards would mean iterating over a range whose end could lie beyond the shortened list. Finding all open headers, rather than the first one, matters because rows may arrive with several already expanded. If a tap reaches a row whose item has just left the list, the lookup yields -1 before header views are added. The present listener already passes -1 to `collapse` on a first opening, and I expect `expand` to ignore it as well, though that is worth checking against the library version in use.

For ordinary tapping the outcome is unchanged. With header 2 open over one detail row at 3, a tap on the header at 4 now collapses 2, finds the tapped item at 3 and expands it there, which is the same result that `pos--` gives. Tapping an open header closes it, and tapping it again opens it. The constructor keeps its signature, so the activity needs no change. The comment at the top of the file describes `mLastPosition`, so it has to describe the new rule instead.

A test should drive the click listener and check which item is expanded, not only the number of rows. It should cover opening a header, replacing the data and tapping a lower header; tapping a header that was expanded from outside; and opening a header below one with no detail rows and below one with two. A further case with a header view attached would pin down the offset, and one with two headers already open would confirm that both close when a third is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level salary list: month headers (type 0) that expand to a detail row (type 1) with
  * attendance, pay, bonus and deduction figures. Header taps toggle expansion through the base
- * adapter's expand and collapse. mLastPosition remembers the header opened last, so opening one
- * header collapses the other. Entries must report the item types registered in init.
+ * adapter's expand and collapse. The open header is known from isExpanded of the rows themselves,
+ * and opening one header collapses every other open one. Entries must report the item types
+ * registered in init.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -46,37 +47,23 @@
                     null
                 )
                 holder.itemView.setOnClickListener {
-                    // The arrow is flipped before expand or collapse runs, by inverting the
-                    // not-yet-changed isExpanded.
+                    // Read once before expand or collapse changes it, so that the arrow and the
+                    // rows always follow the same decision.
+                    val opening = !level0Item.isExpanded
                     holder.getView<TextView>(R.id.tv_money).setCompoundDrawablesRelativeWithIntrinsicBounds(
                         null,
                         null,
-                        mContext.getDrawable(if (level0Item.isExpanded) R.drawable.icon_check_grey_down else R.drawable.icon_check_grey_up),
+                        mContext.getDrawable(if (opening) R.drawable.icon_check_grey_up else R.drawable.icon_check_grey_down),
                         null
                     )
-                    var pos = holder.layoutPosition
-                    if (pos == mLastPosition) {
-                        if (level0Item.isExpanded) {
-                            this.collapse(pos)
-                            mLastPosition = -1
-                            return@setOnClickListener
-                        }else{
-                            this.expand(pos)
-                        }
+                    if (opening) {
+                        // Collapsing a header above shifts this one up, so its position is looked
+                        // up only afterwards.
+                        collapseOthers(level0Item)
+                        this.expand(positionOf(level0Item))
                     }else{
-                        // Collapsing an earlier header removes its rows above this one, so the
-                        // clicked header shifts up. For example, with header 2 open over one
-                        // detail row at 3, tapping header 4 gives pos 3, which is where that
-                        // header sits after collapse(2).
-                        if (pos > mLastPosition && mLastPosition != -1) {
-                            pos--
-                        }
-                        this.collapse(mLastPosition)
-                        this.expand(pos)
+                        this.collapse(positionOf(level0Item))
                     }
-                    // Every path except a collapse ends here, so mLastPosition holds the header
-                    // just tapped, or -1 once it has been closed.
-                    mLastPosition = pos
                 }
             }
             1 -> {
@@ -99,8 +86,25 @@
     }
 
     /**
-     * Position of the last tapped header; it is -1 before any tap.
+     * Collapses every expanded header except [tapped], however it came to be expanded.
      */
-    private var mLastPosition = -1
+    private fun collapseOthers(tapped: Level0Item) {
+        // From bottom to top: a collapse removes only rows below its header, so the indices still
+        // to be visited stay valid.
+        for (index in mData.indices.reversed()) {
+            val other = mData[index]
+            if (other is Level0Item && other !== tapped && other.isExpanded) {
+                this.collapse(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Current position of [target], counting header views as expand and collapse expect. The item
+     * is matched by reference, since two months may have equal content.
+     */
+    private fun positionOf(target: Level0Item): Int {
+        return mData.indexOfFirst { it === target } + headerLayoutCount
+    }
 
 }
